The goals screen can silently erase a user's archived goals. It writes both the active and the archived list back to storage when it pauses and after every swipe, but it only reads the list for the tab that is showing. If someone opens the screen, stays on the active tab and then leaves, or swipes away an active goal, the archived goals are overwritten with an empty or outdated list. The same happens after returning from the edit screen. Both lists should always match what is stored before either is written back, so neither tab can lose goals that the user never touched.

The fragment keeps two vectors, active and archived, and a third vector, current, that backs the adapter. cache() writes both lists under the "mygoals" group on every call. Writes happen in onPause and during every swipe. The undo action writes as well.

The reads are not symmetric. When the view is inflated, only "active" is loaded. archived stays the empty Vector created by its field initializer. The toggle listener loads only the list for the position that was just selected. onResume reloads only the tab whose index matches toggleSwitch.checkedPosition.

So whenever cache() runs, one of the two lists in memory may never have been read, or may have been read some time ago. That list is still written over the stored copy.

The simplest case shows the damage. Say storage holds 2 active goals and 3 archived goals. The user opens the screen, looks at the active tab and presses home. onPause calls cache(), which writes the 2 active goals and then archived. archived is still the empty field-initialised vector, so storage now holds 0 archived goals and the 3 are gone.

A second case needs no backgrounding at all. The user swipes one of the 2 active goals. onSwiped removes it from current and active and calls cache() right away. That same call writes the empty archived vector over the 3 stored goals.

A staler variant follows the same pattern. The user views the archived tab, then switches to active, taps a goal and opens the edit screen. That screen receives the active flag and the list, so it probably can move a goal between lists. On return, onResume reloads only active, because tab 0 is showing. archived in memory still reflects the earlier toggle. The next cache() writes that old copy back and drops whatever the edit screen stored.

The root cause is that writes always cover both lists while reads cover only one. I see two ways to close that gap. One is to make cache() write only the list for the current tab. But the swipe handler already chooses the source list by tab. The undo can also land on the non-showing tab, since it captures tab and adds the goal to the list for that tab even after the user has switched. A per-tab write would then need to know which list changed, spread across three call sites. It would also still leave onResume showing a stale list for the other tab. The other way is to read both lists whenever the fragment refreshes from storage. That keeps cache() exactly as it is and makes its "write both" behaviour safe. I take the second approach because it changes the reading side only. The stored format and the write paths stay untouched.

To avoid writing the same load, null-check and refill three times, I introduce a small reload() method that reads both keys from the transaction coordinator. It wraps each read in its own try, in the same spirit as cache(). A null result, meaning nothing was ever stored, becomes an empty vector, so the swipe and undo paths never see null.

If a read throws, the field keeps its previous value rather than being replaced by an empty one. On the very first call that previous value is the field initialiser's empty vector, which matches what the old try/catch in onViewInflated left behind. On later calls it keeps the last good copy instead of turning a transient failure into a wipe.

A second helper, showTab(position), clears current and refills it from active for position 0 or from archived otherwise. It also sets both empty messages: the shown tab's message reflects its list size, and the other tab's message is hidden. This is what the toggle listener already did inline. onResume did not hide the other message, but that message is already hidden on that path, so the visible result is the same.

With these helpers the call sites get shorter. At the top of onViewInflated, the try block with its comment about addAll throwing on null becomes reload() followed by showTab(0). That fills current before the adapter is built with it, as before. The closing block of onViewInflated used to hide the archived message and then compute the active message twice, once from active with a null guard and once from current. It now only calls toggleSwitch.setCheckedPosition(0), because showTab(0) already set both messages. If setCheckedPosition happens to fire the change listener, that just runs reload and showTab(0) again, which is harmless.

The toggle listener becomes reload(), showTab(position) and adapter.notifyDataSetChanged(). The old try around current.clear() guarded nothing that can throw on a field-initialised vector, so it goes away with the inline code. onResume becomes reload(), showTab(toggleSwitch.checkedPosition) and the existing recyclerView.getAdapter().notifyDataSetChanged().

Several comments need correcting. The comment at the top of onViewInflated described the null-active fallthrough, which no longer exists. The toggle comment said only the selected list is reloaded, and it now states that both are reread so the other list is not stale for the next write. The onResume comment said only the showing tab is reloaded, which is no longer true. I also extend the cache() Javadoc to say it relies on both lists having been read.

The undo comment still holds. It says that toggling back reloads the list from storage, which already holds the restored goal because cache() runs in the undo. With both lists reread on every toggle, that remains accurate.

Some things stay the same. The swipe handler still removes the goal from the tab's source list and writes both lists. Its empty-message checks keep their now-redundant null guards; I leave that code alone because it is correct. The undo still appends to the source list and inserts into current at the captured index. Tap and add navigation are unchanged. newInstance and everything the test and the action runner reach still behave as before.

Edge cases. When neither key has ever been stored, both lists become empty vectors, current is empty and the active empty message shows, which matches the old outcome. When only archived is stored, the first pause now writes it back unchanged instead of emptying it. Undo after toggling away still adds the goal to the list for its original tab. Because that list was reread on toggle, it is the stored list rather than a stale one, so cache() writes an accurate state.

A test should pin down the data-loss case directly. Seed storage with a non-empty archived list, open the fragment on the active tab and pause it. Then assert that loading "mygoals"/"archived" still returns the same goals. A second case should swipe an active goal and assert that the archived list is intact. A third should change the stored archived list while the active tab is showing, resume, pause, and check that the changed list survives.

@@ -66,6 +66,8 @@
     /**
      * Writes both lists under the "mygoals" group. Each write has its own try, so a failure on
      * active still lets archived be written, and any exception is dropped without notice.
+     * Because both lists are always written, both must have been read by reload() first, or the
+     * list that was never read would replace the stored goals.
      */
     public void cache(){
         try {
@@ -76,6 +78,41 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Reads both lists back from the "mygoals" group. A list that was never stored comes back as
+     * null and becomes an empty vector, so swipes and undo never touch null. If a read throws, the
+     * list keeps what it held before instead of being emptied.
+     */
+    public void reload(){
+        try {
+            active = (Vector<Goal>) mAct.transactionCoordinator.load("mygoals", "active");
+        }catch(Exception e){}
+        if(active == null)
+            active = new Vector<>();
+        try {
+            archived = (Vector<Goal>) mAct.transactionCoordinator.load("mygoals", "archived");
+        }catch(Exception e){}
+        if(archived == null)
+            archived = new Vector<>();
+    }
+
+    /**
+     * Refills current in place from active (position 0) or archived (any other position) and
+     * shows only that tab's empty message. The caller notifies the adapter.
+     */
+    void showTab(int position){
+        current.clear();
+        if(position == 0){
+            findViewById(R.id.no_arc_goals).setVisibility(View.GONE);
+            findViewById(R.id.no_cur_goals).setVisibility(active.size() == 0 ? View.VISIBLE : View.GONE);
+            current.addAll(active);
+        }else{
+            findViewById(R.id.no_cur_goals).setVisibility(View.GONE);
+            findViewById(R.id.no_arc_goals).setVisibility(archived.size() == 0 ? View.VISIBLE : View.GONE);
+            current.addAll(archived);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // Without this flag onCreateOptionsMenu is not called and the add item never appears.
@@ -88,14 +125,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.goals);
         toggleSwitch = (OCVToggleSwitch) findViewById(R.id.goals_options);
 
-        try {
-            // If nothing is stored and load returns null, addAll throws and the catch skips the
-            // empty-message update. The null active is then handled by the visibility checks near
-            // the end of this method.
-            active = (Vector<Goal>) mAct.transactionCoordinator.load("mygoals", "active");
-            current.addAll(active);
-            findViewById(R.id.no_cur_goals).setVisibility(current == null || current.size() == 0 ? View.VISIBLE : View.GONE);
-        }catch(Exception w){}
+        // Both lists are read here, not just the active one: onPause and every swipe write both
+        // back, so an archived list left unread would replace the stored archived goals.
+        reload();
+        showTab(0);
 
         BaseAdapter adapter = new BaseAdapter<GoalViewHolder, Goal>(mAct, recyclerView, current, R.layout.goal) {
             @Override
@@ -268,42 +301,20 @@
             @Override
             public void onToggleSwitchChanged(int position) {
 
-                try{
-                    // The adapter sees current, so it must be emptied before the newly selected
-                    // list is copied in.
-                    current.clear();
-                }catch(Exception e){
-                    System.out.println(e);
-                }
-
-                if(position == 0){
-                    findViewById(R.id.no_arc_goals).setVisibility(View.GONE);
-                    // Each toggle reloads from storage, so the tab shows what cache() last wrote.
-                    // A null result leaves current empty and shows the empty message.
-                    active = (Vector<Goal>) mAct.transactionCoordinator.load("mygoals", "active");
-                    findViewById(R.id.no_cur_goals).setVisibility(active == null || active.size() == 0 ? View.VISIBLE : View.GONE);
-                    if(active != null)
-                        current.addAll(active);
-
-                }else{
-                    findViewById(R.id.no_cur_goals).setVisibility(View.GONE);
-                    archived = (Vector<Goal>) mAct.transactionCoordinator.load("mygoals", "archived");
-                    findViewById(R.id.no_arc_goals).setVisibility(archived == null || archived.size() == 0 ? View.VISIBLE : View.GONE);
-                    if(archived != null)
-                        current.addAll(archived);
-                }
+                // Each toggle rereads both lists from storage, so the tab shows what cache() last
+                // wrote and the other list is not left stale for the next write. A list that was
+                // never stored comes back empty and shows the empty message.
+                reload();
+                showTab(position);
 
                 adapter.notifyDataSetChanged();
 
             }
         });
 
-        // Sets the starting state: the archived message is hidden, the first tab is selected, and
-        // the active-list message is then recomputed from the current contents.
-        findViewById(R.id.no_arc_goals).setVisibility(View.GONE);
-        findViewById(R.id.no_cur_goals).setVisibility(active == null || active.size() == 0 ? View.VISIBLE : View.GONE);
+        // Selects the first tab to match the list showTab(0) put into current above; both empty
+        // messages were set there as well.
         toggleSwitch.setCheckedPosition(0);
-        findViewById(R.id.no_cur_goals).setVisibility(current == null || current.size() == 0 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -316,24 +327,10 @@
     public void onResume(){
         super.onResume();
 
-        // Reloads only the tab that is showing, and a missing stored list becomes an empty vector
-        // so later swipes and undo never touch null.
-        if(toggleSwitch.checkedPosition == 0){
-            active = (Vector<Goal>) mAct.transactionCoordinator.load("mygoals", "active");
-            if(active == null)
-                active = new Vector<>();
-            current.clear();
-            current.addAll(active);
-            findViewById(R.id.no_cur_goals).setVisibility(active == null || active.size() == 0 ? View.VISIBLE : View.GONE);
-        }
-        else{
-            archived = (Vector<Goal>) mAct.transactionCoordinator.load("mygoals", "archived");
-            if(archived == null)
-                archived = new Vector<>();
-            current.clear();
-            current.addAll(archived);
-            findViewById(R.id.no_arc_goals).setVisibility(archived == null || archived.size() == 0 ? View.VISIBLE : View.GONE);
-        }
+        // Rereads both lists, since the edit and add screens may have changed either of them and
+        // onPause writes both back, then refills current from the tab that is showing.
+        reload();
+        showTab(toggleSwitch.checkedPosition);
 
         recyclerView.getAdapter().notifyDataSetChanged();
 
